The service decides when a location share has ended by re-running the same calculation every second. The server's start and current times never change, so nothing is learned from repeating it. Meanwhile, each tick before the end queues yet another delayed update. Once the window has passed, a failing or rejected status update is re-sent about once a second, indefinitely. The window's end is also rounded to whole minutes. The end of the window should be worked out once and acted on at the right moment. Failed updates should be retried at a sensible, growing pace rather than hammering the backend.

Today startTimer builds a Timer that fires a task one second after scheduling and then every second after that. Each run parses the two server strings with a "yyyy-MM-dd HH:mm:ss" pattern and turns their difference into whole minutes. It parses shareTimeMin with Integer.parseInt and compares the two numbers. If the elapsed minutes are strictly greater than the share length, it calls updateTrackingApiCall at once. Otherwise it schedules a one-shot task on the field t, delayed by the remaining minutes times 60 times 1000. That task posts the update through handle onto the main thread.

startTimer receives startTime and currentTime once and closes over them, so every tick computes exactly the same numbers. The per-second cadence gains nothing. The else branch is actively harmful: every second it adds another delayed task to t with the same delay. Take start 10:00:00, current 10:12:30 and shareTimeMin "30". Elapsed is 750 seconds, which truncates to 12 minutes, so 18 minutes remain, and each tick schedules a task 1,080,000 ms out. Over those 18 minutes about a thousand such tasks pile up. When the first fires, the rest follow one per second, because each was queued a second after the previous one. The truncation also means the update lands up to a minute late. The 30 seconds already spent inside minute 12 are ignored, so the call goes out 18 full minutes after the response rather than 17.5.

Failure handling is the second problem. Take shareTimeMin "30" and 31 elapsed minutes. Every tick calls updateTrackingApiCall. isUpdateTrackingPending stops overlapping requests, but after an error or a non-"Success" status the flag is cleared. The very next tick sends again, so a backend that keeps refusing gets a request roughly every second until the service dies. The stacked one-shot tasks behave the same way after the deadline.

There are also two quiet failure modes. A shareTimeMin that is not a plain integer throws NumberFormatException inside the TimerTask. Only ParseException is caught, so the Timer thread dies and nothing is ever scheduled. The delay expression is int arithmetic, so a very long share length overflows it to a negative number. Timer.schedule rejects a negative delay with an exception on the same thread.

My plan is to compute the window once, when the tracking response arrives. That is the only moment the server times are fresh. I parse both dates and shareTimeMin a single time and work in milliseconds: remaining equals shareTime times 60,000 minus the elapsed milliseconds, using long arithmetic. If remaining is zero or less, the update goes out immediately. Otherwise a single runnable is posted on handle with that delay. For the example above, remaining is 1,800,000 minus 750,000, or 1,050,000 ms. That is one post, 17.5 minutes out.

For the boundary, compare the old behaviour. Exactly 30 elapsed minutes with a share of "30" took the else branch with a zero delay, and 31 took the immediate branch. Both sent the update right away. With remaining at or below zero, the new code also sends at once, so nothing that used to send immediately now waits.

I use handle rather than a fresh Timer, or the existing field t, because the request bookkeeping then lives on one thread. handle is created when the service is instantiated, which is on the main thread. Volley's default delivery also runs replies there, and startTimer is itself invoked from the Volley response listener. The old code needed volatile on isUpdateTrackingPending only because the timer thread and the main thread both touched it. With everything on the main thread, that qualifier and its comment no longer apply, and I drop both.

With a single post and no timer thread, t and the private timer field have no job left. I remove them, along with the Timer and TimerTask imports and the t.cancel() call in onDestroy. The t field is package-private; the program's other uses of the class only construct it or start and stop it through intents, so nothing outside appears to depend on it. I keep stoptimertask, because startTimer, the success path and onDestroy already call it. It now removes the pending end-of-window runnable and any pending retry from handle. startTimer keeps its public signature.

Retries need a deliberate pace now that the per-second tick is gone. I add a small scheduler that posts a retry runnable after a delay. The delay starts at 5 seconds and doubles after each scheduling, capped at 5 minutes. It is called from three places: the Volley error listener, the non-"Success" branch, and the JSONException catch. Previously a malformed reply also led to another attempt on a later tick, so I keep that behaviour. The retry runnable, like the end-of-window runnable, checks isUpdateTrackingApiCall before calling. updateTrackingApiCall still guards against a pending request.

Some care is needed about when a retry is allowed. onStartCommand can run again, and its fresh tracking request calls startTimer, which may find the window still open. An update request already in flight would then fail and schedule a retry that sends the status before the window ends. To prevent that, I add a flag recording that the window has ended. startTimer clears it and resets the back-off. It is set when remaining is zero or less, and by the end-of-window runnable. The scheduler only posts when the flag is set and no success has been recorded. onDestroy clears the flag too. A reply that arrives after the service is destroyed therefore cannot queue work on handle; before, t.cancel() had the same effect for the old one-shot tasks.

shareTimeMin still defaults to "1" and still comes from preferences, and the request parameters, URLs and status value are untouched. If the number cannot be parsed, startTimer prints the exception and schedules nothing. That matches the old practical outcome, but without a dead thread. An unparsable date string still prints the ParseException and leaves nothing scheduled, as before.

Several comments describe the old mechanism and have to follow the change. These include the file header's per-second timer sentence, the shareTimeMin note about parsing on each tick, the handle/t note, the timer field note, and the flags note about two threads. Also affected are the remarks in updateTrackingApiCall about later ticks retrying, and the onDestroy remark about cancelling t. Each gets rewritten to describe the single post and the back-off.

A test should pin down several cases. Start 10:00:00, current 10:12:30 and share "30" must post exactly one runnable with a 1,050,000 ms delay. Exactly 30 elapsed minutes must send immediately. Repeated error replies after the window must produce delays of 5, 10, 20 and so on seconds, stopping at 300,000 ms. An error reply while the window is still open must post no retry, and neither may one after onDestroy. A share length of tens of thousands of minutes must yield a positive delay.

@@ -5,9 +5,10 @@
  * separately asks the backend for the user's tracking list. After sign-in it loads the stored
  * location history for that id, then connects a Google API client whose callback requests fused
  * location updates and takes a wake lock; each fix is appended to the history and the whole list
- * is written back. A per-second timer compares the trackee's start and current times with the
- * share length and either posts a status update at once or schedules it for when the window ends.
- * A successful update reply stops location updates, the timer, the matching alarm and the service.
+ * is written back. The trackee's start and current times are compared once with the share length
+ * and a status update is either posted at once or scheduled for the moment the window ends; a
+ * failed or rejected update is retried with a growing delay. A successful update reply stops
+ * location updates, the pending callbacks, the matching alarm and the service.
  */
 package com.talbetec.captainindia.tracking;
 
@@ -75,8 +76,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,18 +115,17 @@
     int sharedSize;
     String trackingId = "";
     /**
-     * Share length in minutes as text, parsed with Integer.parseInt on each timer tick, so it must
-     * hold a plain integer; defaults to "1".
+     * Share length in minutes as text, parsed with Integer.parseInt each time startTimer runs, so
+     * it must hold a plain integer or no window is scheduled; defaults to "1".
      */
     String shareTimeMin = "";
     String startTime = "";
     String currentTime = "";
     /**
-     * handle posts the delayed update back to the main thread, while t runs the one-shot delays; t
-     * is cancelled only in onDestroy.
+     * Runs the end-of-window update and its retries on the main thread, the same thread that
+     * delivers the Volley replies; stoptimertask removes whatever is still waiting on it.
      */
     Handler handle = new Handler();
-    Timer t = new Timer();
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
     private GoogleApiClient mGoogleApiClient;
@@ -192,17 +190,54 @@
         }
     };
     /**
-     * Drives the once-per-second window check; replaced by each startTimer call and nulled by
-     * stoptimertask.
-     */
-    private Timer timer;
+     * First wait before repeating a failed or rejected update call; each further failure doubles
+     * it, up to UPDATE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long UPDATE_RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+    private static final long UPDATE_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wait before the next retry; reset whenever startTimer schedules a new window.
+     */
+    private long updateRetryDelayMs = UPDATE_RETRY_INITIAL_DELAY_MS;
+
+    /**
+     * True once the sharing window has ended, which is the only time a failed update is retried;
+     * cleared by startTimer and by onDestroy.
+     */
+    private boolean isShareWindowEnded = false;
+
+    /**
+     * Posted once per window for the moment it ends.
+     */
+    private final Runnable shareWindowEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("HERE 1");
+            isShareWindowEnded = true;
+            if (!isUpdateTrackingApiCall)
+                updateTrackingApiCall();
+        }
+    };
+
+    /**
+     * Posted by scheduleUpdateRetry after a failed or rejected update call.
+     */
+    private final Runnable updateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isUpdateTrackingApiCall)
+                updateTrackingApiCall();
+        }
+    };
     /**
      * isUpdateTrackingApiCall turns true only after a successful update reply and blocks every
      * later call; isUpdateTrackingPending blocks overlapping requests and is cleared on any reply
-     * or error, and is volatile because the timer thread and the main thread both touch it.
+     * or error. Both are read and written only on the main thread, where handle runs and Volley
+     * delivers its replies.
      */
     boolean isUpdateTrackingApiCall = false;
-    volatile boolean isUpdateTrackingPending = false;
+    boolean isUpdateTrackingPending = false;
 
     /**
      * Re-reads every setting on each start command and never reads the intent, so a START_STICKY
@@ -322,8 +357,8 @@
     private void updateTrackingApiCall() {
         if (isUpdateTrackingApiCall || isUpdateTrackingPending)
             return;
-        // Set before queuing, so timer ticks that arrive during the request return at the check
-        // above.
+        // Set before queuing, so a retry or a repeated start that arrives during the request
+        // returns at the check above.
         isUpdateTrackingPending = true;
         String URLUserLogin = AppDataUrls.postUpdateTracking();
         System.out.println("UpdateTracking URL = " + URLUserLogin);
@@ -337,8 +372,8 @@
                         try {
                             JSONObject rootObject = new JSONObject(response);
                             String status = rootObject.getString("status");
-                            // Any other status leaves isUpdateTrackingApiCall false, so a later
-                            // timer tick may try again.
+                            // Any other status leaves isUpdateTrackingApiCall false and schedules
+                            // another attempt after the current back-off.
                             if (status.equals("Success")) {
                                 isUpdateTrackingApiCall = true;
                                 if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
@@ -356,16 +391,21 @@
                                 PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
                                 AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
                                 alarmManager.cancel(pendingIntent);
+                            } else {
+                                scheduleUpdateRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            scheduleUpdateRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clearing only the pending flag lets a later tick retry after a network failure.
+                // After a network failure the pending flag is cleared and another attempt is
+                // scheduled after the current back-off.
                 isUpdateTrackingPending = false;
+                scheduleUpdateRetry();
             }
         }) {
             @Override
@@ -452,91 +492,80 @@
         } catch (Exception e) {
         }
         stoptimertask();
-        // Cancelling t drops any delayed update calls still waiting, along with the per-second
-        // timer stopped above.
-        t.cancel();
-    }
-
-    /**
-     * Both times come from the server and are fixed for this timer, so every tick, starting one
-     * second after scheduling, computes the same result from them.
+        // Clearing the flag keeps an update reply that arrives after this point from posting a
+        // retry onto the handler.
+        isShareWindowEnded = false;
+    }
+
+    /**
+     * Works out once, from the two server times, how much of the sharing window is left, then
+     * either sends the update at once or posts a single update for the moment the window ends.
+     * Both strings must match "yyyy-MM-dd HH:mm:ss" and shareTimeMin must hold a plain integer;
+     * otherwise the exception is printed and nothing is scheduled.
      */
     public void startTimer(String startTime, String currentTime) {
-        //set a new Timer
+        // Drop whatever an earlier window left waiting before scheduling this one.
         stoptimertask();
-        timer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Both strings must match this pattern; otherwise ParseException is printed and
-                // that tick does nothing more.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = null;
-                Date d2 = null;
-                try {
-
-                    d1 = simpleDateFormat.parse(startTime);
-                    d2 = simpleDateFormat.parse(currentTime);
-                    System.out.println("currentTime = " + d2);
-                    // Whole minutes, truncated: start 10:00:00 and current 10:12:30 give 750
-                    // seconds, so 12 minutes.
-                    long elapsed = d2.getTime() - d1.getTime();
-                    long difSeconds = elapsed / 1000;
-                    long difMinutes = difSeconds / 60;
-
-                    String stringDifInMin = String.valueOf(difMinutes);
-
-                    if (!TextUtils.isEmpty(stringDifInMin) && !TextUtils.isEmpty(shareTimeMin)) {
-                        int shareTime = Integer.parseInt(shareTimeMin);
-                        int diff = Integer.parseInt(stringDifInMin);
-                        // Strictly greater: with shareTimeMin "30", 31 minutes sends the update
-                        // now, while exactly 30 takes the other branch with a zero delay.
-                        if ((diff > shareTime)) {
-                            System.out.println("HERE 2");
-                            updateTrackingApiCall();
-                        } else {
-                            // Minutes left in the window: 30 - 12 = 18, so the one-shot task runs
-                            // 18 * 60 * 1000 = 1,080,000 ms later.
-                            int diffInSer = shareTime - diff;
-                            System.out.println("diff in ser = " + diffInSer);
-                            t.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Posting through handle runs the delayed call on the main
-                                    // thread rather than on t's thread.
-                                    handle.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            System.out.println("HERE 1");
-                                            if (!isUpdateTrackingApiCall)
-                                                updateTrackingApiCall();
-                                        }
-                                    });
-                                }
-                            }, diffInSer * 60 * 1000);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        //schedule the timer, after the first 1000ms the TimerTask will run, and then will invoke again every 1000ms
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * it sets the timer to stop
+        isShareWindowEnded = false;
+        updateRetryDelayMs = UPDATE_RETRY_INITIAL_DELAY_MS;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d1;
+        Date d2;
+        try {
+            d1 = simpleDateFormat.parse(startTime);
+            d2 = simpleDateFormat.parse(currentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        System.out.println("currentTime = " + d2);
+
+        if (TextUtils.isEmpty(shareTimeMin))
+            return;
+        int shareTime;
+        try {
+            shareTime = Integer.parseInt(shareTimeMin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Compared in milliseconds with long arithmetic: start 10:00:00, current 10:12:30 and
+        // shareTimeMin "30" leave 1,800,000 - 750,000 = 1,050,000 ms.
+        long elapsed = d2.getTime() - d1.getTime();
+        long remaining = shareTime * 60L * 1000L - elapsed;
+        System.out.println("remaining in ms = " + remaining);
+
+        if (remaining <= 0) {
+            System.out.println("HERE 2");
+            isShareWindowEnded = true;
+            updateTrackingApiCall();
+        } else {
+            handle.postDelayed(shareWindowEndRunnable, remaining);
+        }
+    }
+
+    /**
+     * Removes the pending end-of-window update and any retry still waiting on handle.
      */
     public void stoptimertask() {
-        // A cancelled Timer cannot be scheduled again, which is why startTimer always builds a new
-        // one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handle.removeCallbacks(shareWindowEndRunnable);
+        handle.removeCallbacks(updateRetryRunnable);
+    }
+
+    /**
+     * Posts another update attempt after the current back-off, then doubles the back-off up to
+     * UPDATE_RETRY_MAX_DELAY_MS. Does nothing while the window is still open or after a
+     * successful reply.
+     */
+    private void scheduleUpdateRetry() {
+        if (isUpdateTrackingApiCall || !isShareWindowEnded)
+            return;
+        handle.removeCallbacks(updateRetryRunnable);
+        System.out.println("UpdateTracking retry in ms = " + updateRetryDelayMs);
+        handle.postDelayed(updateRetryRunnable, updateRetryDelayMs);
+        updateRetryDelayMs = Math.min(updateRetryDelayMs * 2, UPDATE_RETRY_MAX_DELAY_MS);
     }
 
 
